The ghoul armor set cannot answer a basic question: is an entity wearing the whole set? Each piece is an anonymous ArmorItem subclass with no type of its own. Any code that wants a full-set bonus or check has to compare stacks against the four injected static fields by hand, and those fields are null until registration. The same texture override is also copied four times. Other code should be able to ask whether a stack is a ghoul piece and whether an entity wears all four distinct pieces. Registry names, stats and textures stay as they are.

Right now initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, and each anonymous class carries its own copy of getArmorTexture. That method returns ghoul_layer_2.png when asked for the LEGS slot and ghoul_layer_1.png for anything else. The pieces have nothing in common beyond the material instance they capture. The only way to recognise a ghoul piece from the outside is to compare an item against helmet, body, legs or boots. Those are @ObjectHolder fields that Forge fills in after registration.

The gap shows up as soon as anyone wants a set effect or a condition that depends on the set. There is no helper to call. Every caller would have to repeat a four-way identity comparison against the static fields. Those callers would also depend on injection having already happened. A type check is the more natural test here, and the anonymous classes make one impossible.

My plan is to turn the four anonymous classes into one public static nested class, GhoulArmorItem. It extends ArmorItem and takes the material and the slot. It builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that each supplier builds today, and it holds the single getArmorTexture override. Each supplier then becomes a one-line construction followed by the same setRegistryName call as before. The ids ghoul_helmet, ghoul_chestplate, ghoul_leggings and ghoul_boots do not change, so the @ObjectHolder fields still receive the same items.

The class also remembers the slot it was built for, in a field called pieceSlot, with a getter. I avoid naming it slot so it cannot be confused with state that ArmorItem may already keep. Storing the slot myself means the set check does not need another call into ArmorItem. It only uses the values this file passes to the constructor.

On top of that come two static helpers on GhoulItem. isGhoulPiece takes an ItemStack and returns false for null. Otherwise it asks whether func_77973_b() of the stack is a GhoulArmorItem. isWearingFullSet takes an Entity and returns false for null. It then goes through the entity's armor stacks from func_184193_aE() and marks each ghoul piece's own slot in a four-entry boolean array indexed by func_188454_b(). It answers true only when all four entries are marked.

I considered just counting ghoul pieces and comparing the count with four. That is shorter, but an entity given four ghoul helmets by command would pass. Marking by the piece's own slot closes that hole.

Indexing the array with func_188454_b() follows the same rule the material tables already depend on. Both func_200896_a and func_200902_b index four-entry arrays with that value. Their comments note that anything outside 0 to 3 would throw. pieceSlot is only ever HEAD, CHEST, LEGS or FEET, so the index stays inside the array. The four armor slots probably each give a different index, and that is the only thing the check needs.

One choice was whether to test for identity with the static fields or for the type. The type check works before injection and also covers any later ghoul piece built through the same class. The static-field comparison would silently fail whenever a field is still null.

Checking by the piece's own slot, not the slot the stack sits in, has one accepted limit. A command could put each of the four distinct pieces into the wrong slot, and the check would still answer true. Normal equipping cannot do that, since each ArmorItem only goes into its own slot.

Some edge cases fall out naturally. Empty armor slots hold an empty stack whose item is not a GhoulArmorItem, so they are simply not counted. A plain Entity that is not a living one probably returns an empty armor list, which gives false. The textures do not change. For a LEGS request every piece still returns ultimateores:textures/models/armor/ghoul_layer_2.png, and for any other slot it returns ghoul_layer_1.png. The material's comments stay true. The texture comment moves onto the shared override and no longer says the override is repeated.

Some examples. Take a player wearing the ghoul helmet, chestplate, leggings and boots. Today nothing in the file can answer for them. Under the new lines, all four slot entries get marked and isWearingFullSet returns true. Swap the ghoul helmet for another mod's helmet, and the HEAD entry is never marked, so the result is false. Give an entity four ghoul helmets by command, and only the HEAD entry is marked, so the result is false too. isGhoulPiece on an empty stack returns false. On new ItemStack(GhoulItem.body) after registration it returns true.

The existing armor test passes GhouloraItem.item, the four static fields and the values 8, 15, 20, 8. It should keep passing unchanged, since the material and registry names are the same. A new test should check three things. isGhoulPiece should be true for each of the four pieces and false for GhouloraItem.item. isWearingFullSet should be false for null. Where a test entity can be equipped, the set check should be true with all four pieces and false with one missing or with a duplicated piece.

The header comment at the top of the class has to describe the named subclass and the new set check, so I update it as well.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items built on it, one per slot from head to
  * feet. initElements creates the material once and adds four suppliers that each capture it, so
  * every piece shares the same instance. Forge injects each registered piece into the matching
- * static field by its ghoul_ id.
+ * static field by its ghoul_ id. Every piece is a GhoulArmorItem, which lets isGhoulPiece and
+ * isWearingFullSet recognise the set by type rather than by comparing against those fields.
  */
 package net.mcreator.ultimateores.item;
 
@@ -34,6 +35,44 @@
 	public static final Item boots = null;
 	public GhoulItem(UltimateoresModElements instance) {
 		super(instance, 4);
+	}
+
+	// True when the stack holds one of the four ghoul armor pieces; false for null or any other item.
+	public static boolean isGhoulPiece(ItemStack stack) {
+		return stack != null && stack.func_77973_b() instanceof GhoulArmorItem;
+	}
+
+	// True only when the entity's armor stacks hold all four distinct ghoul pieces. Each piece marks
+	// the slot it was built for, so duplicates of one piece never make a full set.
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean[] seen = new boolean[4];
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (isGhoulPiece(stack))
+				seen[((GhoulArmorItem) stack.func_77973_b()).getPieceSlot().func_188454_b()] = true;
+		}
+		return seen[0] && seen[1] && seen[2] && seen[3];
+	}
+
+	public static class GhoulArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public GhoulArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public EquipmentSlotType getPieceSlot() {
+			return pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from the piece's own slot: LEGS
+			// gives ghoul_layer_2.png and any other slot gives ghoul_layer_1.png. All four
+			// pieces share this override.
+			return "ultimateores:textures/models/armor/ghoul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,28 +122,9 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from the piece's own slot: LEGS
-				// gives ghoul_layer_2.png and any other slot gives ghoul_layer_1.png. Each of the
-				// four pieces repeats this override.
-				return "ultimateores:textures/models/armor/ghoul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghoul_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateores:textures/models/armor/ghoul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghoul_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateores:textures/models/armor/ghoul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghoul_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimateores:textures/models/armor/ghoul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghoul_boots"));
+		elements.items.add(() -> new GhoulArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ghoul_helmet"));
+		elements.items.add(() -> new GhoulArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ghoul_chestplate"));
+		elements.items.add(() -> new GhoulArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ghoul_leggings"));
+		elements.items.add(() -> new GhoulArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("ghoul_boots"));
 	}
 }
